The money-in and money-out rows use one fixed arrangement whatever text size the user has chosen: the amount always sits beside the chevron, opposite the label. With a large system font and a long amount, the two texts compete for one line, and the amount is the figure people open this page to read. At large font sizes the rows should give the amount its own line under the label. At ordinary sizes they should look as they do today, and spoken descriptions must not change. The existing preview is empty, so it should show the rows at several font sizes.

PeriodDetailListItem has exactly one arrangement. The label goes into the content slot of ListItem, and the amount goes into trailingContent, in a Row with the Chevron after it. Nothing in the row looks at the font scale, so a user who doubles the system text size gets the same single line with every glyph twice as large.

The cause of the trouble is that both texts draw on the same width. The swatch and the chevron take their share first, and the label and the amount have to split the rest. How ListItem divides that space is its own business, but a trailing slot is probably measured before the main content, so a wide amount most likely squeezes the label into a narrow wrapped column. If the amount is the one squeezed, it breaks across lines in the middle of a number, which is worse on a cash-flow page.

The remedy I want is to stack the two texts once the font scale passes a limit. The label and the amount then share the content slot in a Column, one above the other, and only the chevron stays in the trailing slot. Each text gets the whole middle of the row, and the trailing slot shrinks to a single icon.

I considered cutting the amount off with an ellipsis, but a truncated sum of money is misleading. Shrinking the text to fit works against the setting the user has just chosen. Measuring both texts and stacking only when they collide would be the most exact answer, but it needs a custom layout around slots that ListItem owns, and the money-in and money-out rows of one page could end up arranged differently because their amounts differ in length. Deciding by font scale alone keeps rows consistent with one another.

The font scale comes from LocalDensity.current.fontScale, which Compose already provides, so the signature of PeriodDetailListItem stays as it is. Reading it in the composable body also means the row recomposes when the density changes, so a user who alters the text size and returns to the page gets the right arrangement without any state being kept here.

For the limit I choose 1.5f, held in STACKED_AMOUNT_FONT_SCALE and compared with >=. Moderate enlargements such as 1.3f keep the familiar single line, which probably still fits typical amounts, while 1.5f and everything above it stacks. The value 1.5 is represented exactly as a Float, so a device set to exactly that scale does not depend on rounding. The limit is a judgement about typical widths and not a measured figure, which is a good reason to give it a name.

Take the amount "1,234,567.89" with the label for money in. At a font scale of 1f, the present code puts the amount before the chevron with spacing100 between them. The new code evaluates 1f >= 1.5f as false, passes the same end padding and draws the same thing. At a font scale of 2f, the present code still keeps the amount in the trailing slot next to the chevron. The new code evaluates 2f >= 1.5f as true, so the content slot holds the label with the amount beneath it, and the trailing Row contains only the Chevron.

The amount now has two possible positions, and its semantics must be identical in both. If I wrote the TextBody call twice, someone could later change the spoken description in one place and forget the other. I therefore move it into a private composable, PeriodDetailAmount, which owns the onSurfaceVariant colour and the semantics block with mergeDescendants = false. The caller supplies only the two strings and the Modifier. In the single-line case that modifier is the end padding, and semantics is chained after it, so the modifier order matches the present one. In the stacked case there is no end padding, because no chevron follows the amount directly; the gap between the two lines comes from the Column's arrangement instead, using the same spacing100.

For a screen reader the texts stay the same: the amount still announces amountContentDescription in place of the formatted figure, and the label is untouched. In the stacked form the amount comes straight after the label inside the same slot, which is the natural reading order. The click handling does not move either, since onClick is still handed to ListItem for the whole row, so the tap target does not depend on the arrangement.

One thing remains to be checked in the component library, namely that ListItem lets its content grow in height. A list row that accepts arbitrary composable content probably does, because a wrapped label would need that as well. It is also worth looking at how the swatch is aligned beside two lines; whether it is centred or pinned to the top is decided by ListItem, and I see no reason to override it here. Any other screen that uses PeriodDetailListItem gets the stacked form at large scales too, which is what I want, since the crowding comes from the row and not from the page.

The preview matters more than usual for this work, because the result is visual. SummaryItemPagePreview currently opens the theme and draws nothing inside it. I fill it with a money-in row, a divider and a money-out row, using sample amounts passed as plain strings. Building a full SummaryDataItem would tie the preview to every field of that model, while the rows need only a colour, a label, two strings and a click callback. The date heading is therefore absent from the preview, and a comment there says so. I keep the function's name in case a screenshot setup refers to it.

Three Preview annotations on that function cover the default scale, the limit itself and 2f. Using STACKED_AMOUNT_FONT_SCALE as the argument of the middle one means the preview follows the limit if somebody tunes it later. The seven-digit sample for money in is there on purpose, since a short amount would hide the very crowding the stacked form is meant to relieve.

A Compose test should supply LocalDensity with chosen font scales and compare the bounds of the label and the amount. At 1f and 1.3f the amount should lie beside the label, and at 1.5f and 2f its top should be at or below the label's bottom. In all four cases exactly one node should carry the amount's content description, which guards against drawing the amount in both slots or in neither, and a tap on the row should call onClick once. The opening comment of the file also needs a few words on the new arrangement, because it describes what a row draws.

@@ -2,7 +2,8 @@
  * Renders one cash-flow period as a Compose page: a bold date heading, then a money-in row and a
  * money-out row split by a divider. SummaryItemPage reads the formatted amounts and their spoken
  * descriptions from a SummaryDataItem and passes each pair to PeriodDetailListItem. That row draws
- * a round colour swatch, a label, the amount and a chevron. Tapping a row sends the item and
+ * a round colour swatch, a label, the amount and a chevron, and it moves the amount under the
+ * label when the font scale is large. Tapping a row sends the item and
  * either MONEY_IN or MONEY_OUT to the caller's callback, so the calling screen decides what to
  * open.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,8 +38,14 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 /**
+ * Font scale from which a row gives the amount its own line under the label, because the two no
+ * longer fit comfortably side by side.
+ */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.5f
+
+/**
  * Builds one tappable row, and onClick covers the whole row rather than only the chevron or the
- * amount.
+ * amount. The amount sits beside the chevron, or under the label from STACKED_AMOUNT_FONT_SCALE up.
  */
 @Composable
 fun PeriodDetailListItem(
@@ -47,6 +55,8 @@
     amountContentDescription: String,
     onClick: () -> Unit,
 ) {
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
+
     // The leading swatch is an empty Surface used only as a filled circle; its thin
     // default-coloured border keeps pale indicator colours visible against the background.
     ListItem(
@@ -66,25 +76,48 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextBody(
-                    text = amount,
-                    modifier = Modifier
-                        .padding(end = LumenTheme.dimensions.spacing100)
-                        .semantics(mergeDescendants = false) {
-                            // The screen reader speaks amountContentDescription in place of the
-                            // visible formatted amount, and mergeDescendants = false keeps the
-                            // amount as its own node rather than absorbing its children.
-                            contentDescription = amountContentDescription
-                        },
-                    color = LumenTheme.colors.onSurfaceVariant,
-                )
-
-                // Placed after the padded amount, so spacing100 is the gap between the amount and
-                // the chevron.
+                if (!stackAmount) {
+                    // The chevron follows the padded amount, so spacing100 is the gap between them.
+                    PeriodDetailAmount(
+                        amount = amount,
+                        amountContentDescription = amountContentDescription,
+                        modifier = Modifier.padding(end = LumenTheme.dimensions.spacing100),
+                    )
+                }
                 Chevron()
             }
         },
-        content = { TextBody(label) },
+        content = {
+            if (stackAmount) {
+                Column(verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100)) {
+                    TextBody(label)
+                    PeriodDetailAmount(amount, amountContentDescription)
+                }
+            } else {
+                TextBody(label)
+            }
+        },
+    )
+}
+
+/**
+ * Draws the amount of a row, so that it looks and reads the same in either position.
+ */
+@Composable
+private fun PeriodDetailAmount(
+    amount: String,
+    amountContentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    TextBody(
+        text = amount,
+        modifier = modifier.semantics(mergeDescendants = false) {
+            // The screen reader speaks amountContentDescription in place of the visible formatted
+            // amount, and mergeDescendants = false keeps the amount as its own node rather than
+            // absorbing its children.
+            contentDescription = amountContentDescription
+        },
+        color = LumenTheme.colors.onSurfaceVariant,
     )
 }
 
@@ -133,9 +166,30 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Stacking limit", showBackground = true, fontScale = STACKED_AMOUNT_FONT_SCALE)
+@Preview(name = "Double font", showBackground = true, fontScale = 2f)
 @Composable
 fun SummaryItemPagePreview() {
     FenletraTheme {
+        // Draws the two rows of the page from sample amounts, without the date heading, so the
+        // preview needs no SummaryDataItem.
+        Column {
+            PeriodDetailListItem(
+                indicatorColor = LumenTheme.colors.chartAccentPrimary,
+                label = stringResource(AppResources.string.money_in),
+                amount = "1,234,567.89",
+                amountContentDescription = "1,234,567.89",
+                onClick = {},
+            )
+            Divider()
+            PeriodDetailListItem(
+                indicatorColor = LumenTheme.colors.chartAccentSecondary,
+                label = stringResource(AppResources.string.money_out),
+                amount = "98,765.43",
+                amountContentDescription = "98,765.43",
+                onClick = {},
+            )
+        }
     }
 }
